The AES-CBC string encryptor always produces standard Base64, and decrypt and decryptWithIv only accept it. That alphabet includes '+' and '/', so the encrypted strings cannot be dropped into URL path segments, query values or file names without a separate escaping step, and that step has to be undone before decrypting. Users want to be able to switch an encryptor instance to the URL- and filename-safe Base64 alphabet for both encryption and decryption. The default must remain standard Base64 so that existing stored values and current callers behave exactly as they do today.

Today every text boundary in this class is hard-wired to `Base64.getEncoder()` and `Base64.getDecoder()`. `encryptWithEmbeddedIv` encodes the IV followed by the ciphertext. `encryptWithIv` encodes the ciphertext alone. `decrypt` decodes its input and splits off the first `IV_SIZE` bytes. `decryptWithIv` decodes its input and uses the caller's IV. The encryption itself is fine. The gap is that the textual form always uses the RFC 4648 basic alphabet, and its characters 62 and 63 are '+' and '/'. Those collide with URL syntax and with path separators. A caller who wants to put a token in a link or use it as a file name has to post-process it today, and has to reverse that processing before calling decrypt.

The alphabet is not a property of AES-CBC, and the JDK already provides the URL-safe variant in the same `Base64` class the file imports. So the natural fix is a per-instance option on this abstract class. It needs a boolean field, a setter and a getter, and two small private helpers that return the matching `Base64.Encoder` or `Base64.Decoder`. All four methods then go through those helpers instead of naming the standard encoder and decoder directly. That keeps the encode and decode choices in one place, so the encrypt and decrypt sides cannot drift apart. No new import is needed, because `Base64.Encoder` and `Base64.Decoder` are nested types of the class already imported.

I considered the alternatives. A second family of methods, such as a URL-safe encrypt and decrypt pair, would double the surface and would need overriding in each subclass's mental model. A constructor parameter would force both concrete subclasses to change, and they probably rely on the no-argument constructor that sets `algorithmName`. A setter leaves them untouched, and both subclasses inherit the option for free. I also considered making the decoder lenient, accepting either alphabet. I rejected that because it hides misconfiguration, and the two alphabets are not interchangeable when decoding. The strict pairing is simpler to document: whatever the instance encodes with, it decodes with.

The default is false. That keeps the current output byte for byte, so stored values and anything a server expects stay valid. The getters and setters are ordinary instance state. Like the rest of the class, which inherits `algorithmName` and the transformation through fields, the option should be set when the encryptor is configured, not toggled while other threads use it.

Here is a concrete case. Suppose the encoded bytes contain the pair 0xFB 0xFF. Under the present lines that pair encodes as "+/8=". With the option on it encodes as "-_8=". Decoding "-_8=" with the option off, as the code does now, throws an `IllegalArgumentException` from the basic decoder, because '-' is outside its alphabet. With the option on it yields 0xFB 0xFF again. Padding is unchanged, because `getUrlEncoder()` still pads. So the length examples in the comment inside `encryptWithEmbeddedIv` stay true: "hello" with a padding transformation still gives 44 characters, and a 16-byte input still gives 64.

The short-input behaviour of `decrypt` also stays as it is. If the decoded input is shorter than `IV_SIZE`, it still fails in `Arrays.copyOfRange` before any cipher work. The only difference is which alphabet the decoder accepts before that point. The IV handling, the cipher calls and the UTF-8 conversions around the encode and decode calls are untouched.

The places that change are the new option and helpers placed after `IV_SIZE`, the two return statements in the encrypt methods, and the two decode lines in the decrypt methods. The javadoc on the setter has to state that the option governs both directions and is off by default, so nobody assumes decrypt auto-detects.

A test should pin down several things. With the default, output must equal what `Base64.getEncoder()` gives for the same key and IV. With the option on, output for a fixed key and IV must contain no '+' or '/', and must round-trip through both `decrypt` and `decryptWithIv`. A URL-safe string containing '-' or '_' fed to an instance with the option off should fail to decode. A fixed-IV case chosen so the standard output contains '+' or '/' should show the same length and the mapped characters in the URL-safe output.

@@ -27,6 +27,33 @@
 	 */
 	public final static int IV_SIZE = 16;
 	
+	private boolean urlSafeBase64 = false;
+	
+	/**
+	 * When set, encrypted output uses the URL and filename safe Base64 alphabet ('-' and '_' in
+	 * place of '+' and '/'), and decrypt and decryptWithIv expect that same alphabet. Padding is
+	 * kept either way. Off by default, which gives standard Base64 as before.
+	 */
+	public void setUrlSafeBase64 (boolean urlSafeBase64)
+	{
+		this.urlSafeBase64 = urlSafeBase64;
+	}
+	
+	public boolean isUrlSafeBase64 ()
+	{
+		return urlSafeBase64;
+	}
+	
+	private Base64.Encoder base64Encoder ()
+	{
+		return urlSafeBase64 ? Base64.getUrlEncoder() : Base64.getEncoder();
+	}
+	
+	private Base64.Decoder base64Decoder ()
+	{
+		return urlSafeBase64 ? Base64.getUrlDecoder() : Base64.getDecoder();
+	}
+	
 	public AbstractStringEncryptorJceAES_CBC()
 	{
 		algorithmName = "AES";
@@ -53,8 +80,8 @@
         byte [] text = outputStream.toByteArray();
         // Example with a padding transformation: "hello" pads to one 16-byte block, and with the
         // IV that makes 32 bytes and 44 Base64 characters; a 16-byte input pads to 32 bytes,
-        // giving 48 bytes and 64 characters.
-        return new String (Base64.getEncoder().encode (text), "UTF-8");
+        // giving 48 bytes and 64 characters. The URL-safe alphabet gives the same lengths.
+        return new String (base64Encoder().encode (text), "UTF-8");
     }
 
 	@Override
@@ -67,13 +94,13 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write (encryptedText);
         byte [] text = outputStream.toByteArray();
-        return new String (Base64.getEncoder().encode (text), "UTF-8");
+        return new String (base64Encoder().encode (text), "UTF-8");
 	}
 
 	@Override
 	public String decrypt (String input, byte[] rawKey) throws Exception 
 	{
-        byte [ ] text = Base64.getDecoder().decode (input.getBytes("UTF-8"));
+        byte [ ] text = base64Decoder().decode (input.getBytes("UTF-8"));
         byte [ ] iv = Arrays.copyOfRange (text, 0, IV_SIZE); 
 		// Input that decodes to fewer than IV_SIZE bytes fails here in copyOfRange, before any
 		// decryption.
@@ -87,7 +114,7 @@
 	@Override
 	public String decryptWithIv (String input, byte[] rawKey, byte[] iv) throws Exception 
 	{ 
-		byte[] encryptedText = Base64.getDecoder().decode(input.getBytes("UTF-8"));
+		byte[] encryptedText = base64Decoder().decode(input.getBytes("UTF-8"));
         Key key = new SecretKeySpec (rawKey, getAlgorithmName());
         Cipher cipher = Cipher.getInstance (getTransformation()); 
 		// The IV must be the same bytes given to encryptWithIv, since they are not part of the
